Thin coloured strokes come out with the wrong colour in exported videos. The colour of each 2x2 block of pixels is read from its top-left pixel alone, so a one-pixel red line on white turns grey when it falls on an odd column or row, and tints its white neighbours at full strength when it falls on an even one. The colour of a stroke should not depend on where it lands. All four pixels of a block should count towards its colour, in both supported frame layouts. Brightness and evenly coloured areas must come out exactly as they do now.

In both layouts the conversion computes Y, U and V for every pixel, writes Y each time, and writes U and V only when j and index are both even. That condition picks the top-left pixel of each 2x2 block. The chroma worked out for the other three pixels is thrown away, so three quarters of the colour information never reaches the frame.

For photographs this is barely noticeable, because neighbouring pixels look alike. For drawings it matters, since thin strokes with hard edges are exactly the content where neighbouring pixels differ sharply. The result depends on whether a stroke happens to sit on an even or an odd coordinate, which the person drawing has no reason to expect.

Take a one-pixel vertical red line, (255, 0, 0), on white, in the second column of a block. Its own luma is 82, which is right. The block's chroma comes from the white pixel on its left, so U and V are both 128, which is neutral. The line is stored as a dark grey one. Move it one column to the left and the top-left pixel is red, so U is 90 and V is 240 for the whole block, and the white pixel beside it, with luma 235, inherits the full red chroma as a fringe.

The fix is to derive the chroma from the mean of the block. For that same line, in either column, the mean red is 255, and green and blue are each (255 + 0 + 255 + 0 + 2) >> 2, which is 128. The existing formulas then give U = 109 and V = 184, halfway between white and red. The line keeps a red tint wherever it lands. It is paler than in the lucky even-column case today, but the white neighbour is tinted less as well, and that compromise comes with storing one chroma pair for four pixels.

I average the RGB values and convert once, rather than converting four pixels and averaging their U and V. The conversion is linear, so the two differ only by rounding. Averaging first needs a single conversion per block, and the U and V calculations can move inside the condition, where their results are actually used. Today they run for every pixel. The extra work is three more pixel reads and the sums, once per block, so I expect the cost to stay modest, though I have not measured it.

The averaging belongs in one small private static method, because the interleaved and planar branches need the same thing and differ only in where they store the result. I considered folding the two branches into a single loop with a step and a stride, but that would rearrange working index arithmetic for no gain in colour. The coefficients, the rounding, the clamping to 0 to 255 and the write positions stay as they are in both branches.

Edges need some care. A block that starts in the last column or last row has no right or lower neighbour, and reading index + 1 there could pick up a pixel from the next row, or run past the end of the array. The method therefore limits the neighbour's column to width - 1 and its row to height - 1. On a cut-off block this counts the existing pixels twice, which gives the same mean as averaging only the pixels that are there. With even dimensions the limit never takes effect.

Evenly coloured areas must not shift. For four equal channel values c, (4c + 2) >> 2 is exactly c, so a flat block produces the same U and V as its top-left pixel does now. Flat red still gives 90 and 240, and white still gives 128 and 128. Luma keeps using the individual pixel, so edges stay as sharp in brightness as before. Alpha plays no part in the luma, and the mean ignores it in the same way.

Two comments have to follow. The one above the interleaved condition says the pair is taken from the block's top-left pixel, and the description at the top of the file only speaks of subsampled chroma, where it can now say how that is done. The remark about the parity of index stays, because the selection of blocks is untouched.

A test should pin the red line on white in an even and in an odd column and expect 109 and 184 both times, then repeat it with a horizontal line on an even and an odd row. A flat block should keep its present values, and a lone red pixel in a white block should give 119 and 156 in any of the four positions. Each case is worth running for both layouts, since a slip in just one branch would show only on devices that use that format.

@@ -1,7 +1,7 @@
 /*
  * Drains bitmaps queued on the shared encoder object, converts each one to a YUV 4:2:0 frame and
  * feeds it through MediaCodec into a MediaMuxer. Each bitmap is scaled to the encoder's size and
- * turned into luma and subsampled chroma, in the layout selected by colorFormat. Then, under
+ * turned into luma and 2x2-averaged chroma, in the layout selected by colorFormat. Then, under
  * encoder.lock, the frame is queued as codec input with a timestamp derived from encoder.count,
  * and one output buffer is pulled and written to the muxer. The muxer track is added and the muxer
  * started when the codec reports its output format.
@@ -28,6 +28,26 @@
 
     public VideoEncoderThread(ImageLoaderThread encoder) {
         this.encoder = encoder;
+    }
+
+    // Mean colour of the 2x2 block whose top-left pixel is at column i, row j. At the right and
+    // bottom edges the missing neighbours are replaced by the edge pixels, so a cut-off block
+    // averages just the pixels it has. Alpha is ignored, as it is for luma.
+    private static int averageBlockColor(int[] argb, int i, int j, int width, int height) {
+        int right = Math.min(i + 1, width - 1);
+        int below = Math.min(j + 1, height - 1);
+        int topLeft = argb[j * width + i];
+        int topRight = argb[j * width + right];
+        int bottomLeft = argb[below * width + i];
+        int bottomRight = argb[below * width + right];
+        // The + 2 rounds to nearest; four equal values come back unchanged.
+        int R = (Color.red(topLeft) + Color.red(topRight)
+                + Color.red(bottomLeft) + Color.red(bottomRight) + 2) >> 2;
+        int G = (Color.green(topLeft) + Color.green(topRight)
+                + Color.green(bottomLeft) + Color.green(bottomRight) + 2) >> 2;
+        int B = (Color.blue(topLeft) + Color.blue(topRight)
+                + Color.blue(bottomLeft) + Color.blue(bottomRight) + 2) >> 2;
+        return Color.rgb(R, G, B);
     }
 
     @Override
@@ -70,14 +90,19 @@
                             // is rounded and then divided by 256. White (255, 255, 255) gives Y =
                             // (56100 + 128) >> 8 = 219, plus 16 = 235, and U = V = 128.
                             int Y = ((((R * 66) + (G * 129)) + (B * 25)) + 128 >> 8) + 16;
-                            int U = ((((R * -38) - (G * 74)) + (B * 112)) + 128 >> 8) + 128;
-                            int V = ((((R * 112) - (G * 94)) - (B * 18)) + 128 >> 8) + 128;
                             int yIndex2 = yIndex + 1;
                             yuv[yIndex] = (byte) (Y < 0 ? 0 : Y > 255 ? 255 : Y);
-                            // One U/V pair per 2x2 block, taken from the block's top-left pixel.
+                            // One U/V pair per 2x2 block, computed from the mean colour of its
+                            // pixels, so a thin stroke keeps its tint on odd columns and rows too.
                             // index counts pixels across rows, so its parity follows the column
                             // when width is even.
                             if ((j % 2 == 0) && (index % 2 == 0)) {
+                                int blockColor = averageBlockColor(argb, i, j, width, height);
+                                int blockR = Color.red(blockColor);
+                                int blockG = Color.green(blockColor);
+                                int blockB = Color.blue(blockColor);
+                                int U = ((((blockR * -38) - (blockG * 74)) + (blockB * 112)) + 128 >> 8) + 128;
+                                int V = ((((blockR * 112) - (blockG * 94)) - (blockB * 18)) + 128 >> 8) + 128;
                                 int uvIndex2 = uvIndex + 1;
                                 yuv[uvIndex] = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
                                 yuv[uvIndex2] = (byte) (V < 0 ? 0 : V > 255 ? 255 : V);
@@ -102,11 +127,16 @@
                             int G = Color.green(argb[index]);
                             int B = Color.blue(argb[index]);
                             int Y = ((((R * 66) + (G * 129)) + (B * 25)) + 128 >> 8) + 16;
-                            int U = ((((R * -38) - (G * 74)) + (B * 112)) + 128 >> 8) + 128;
-                            int V = ((((R * 112) - (G * 94)) - (B * 18)) + 128 >> 8) + 128;
                             int yIndex2 = yIndex + 1;
                             yuv[yIndex] = (byte) (Y < 0 ? 0 : Y > 255 ? 255 : Y);
+                            // Same block average as in the interleaved layout.
                             if ((j % 2 == 0) && (index % 2 == 0)) {
+                                int blockColor = averageBlockColor(argb, i, j, width, height);
+                                int blockR = Color.red(blockColor);
+                                int blockG = Color.green(blockColor);
+                                int blockB = Color.blue(blockColor);
+                                int U = ((((blockR * -38) - (blockG * 74)) + (blockB * 112)) + 128 >> 8) + 128;
+                                int V = ((((blockR * 112) - (blockG * 94)) - (blockB * 18)) + 128 >> 8) + 128;
                                 int uIndex2 = uIndex + 1;
                                 yuv[uIndex] = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
                                 int vIndex2 = vIndex + 1;
